Tapping a word in the wordbook gives the same vibration whether the tap freezes or unfreezes it, so the feedback does not say which way the word went. Unfreezing should feel lighter than freezing on every supported Android version, while freezing keeps its present feel.

The toggle path calls updateWord and then plays one fixed haptic. It uses EFFECT_CLICK from SDK 29, a one-shot of 20 ms at amplitude 160 from SDK 26, and a plain 20 ms vibration below that. None of these branches looks at the direction of the toggle, although wasActive is read from the word just before the update. A user who taps the wrong row, or taps twice, gets no hint from the vibration about which state the word ended in.

I choose the haptic from wasActive, because an active word is the one that the tap freezes. The alternative is to read the word again and use its new flag, but that would make the vibration depend on a second lookup, which can presumably fail. The old flag is already at hand, so the haptic keeps its place right after updateWord. This relies on MappingFunction(22) flipping the active flag, which I infer from the toggle's purpose and should confirm.

Freezing keeps today's values, so only unfreezing changes. For a frozen word on SDK 30, the present code plays EFFECT_CLICK and the new code plays EFFECT_TICK. For the same word on SDK 27, the one-shot goes from 20 ms at amplitude 160 to 10 ms at amplitude 80. An active word on SDK 27 still gets 20 ms at 160.

Some devices have no amplitude control, and versions below SDK 26 take only a duration here. The lighter pulse therefore has to be shorter as well as weaker, otherwise the two directions would feel identical there. EFFECT_TICK arrives in SDK 29 together with createPredefined, so the existing version check covers it. The null check on the vibrator and the catch that ignores failures still apply to both directions. A test with a fake vibrator should pin down both directions in each of the three version ranges, with the freeze values unchanged.

@@ -177,16 +177,20 @@
                             val wasActive = before.isActive
                             val reviewCount = before.reviewCount
                             updateWord(wordId, MappingFunction(22))
-                            // Short click haptic; failures are ignored.
+                            // Freezing gives a short click and unfreezing a lighter tick, chosen
+                            // by the old active flag; failures are ignored.
                             val vibrator = VibratorHolder.vibrator
                             if (vibrator != null) {
                                 try {
+                                    val pulseMs = if (wasActive) FREEZE_PULSE_MS else UNFREEZE_PULSE_MS
                                     if (Build.VERSION.SDK_INT >= 29) {
-                                        vibrator.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK))
+                                        val effect = if (wasActive) VibrationEffect.EFFECT_CLICK else VibrationEffect.EFFECT_TICK
+                                        vibrator.vibrate(VibrationEffect.createPredefined(effect))
                                     } else if (Build.VERSION.SDK_INT >= 26) {
-                                        vibrator.vibrate(VibrationEffect.createOneShot(20L, 160))
+                                        val amplitude = if (wasActive) FREEZE_AMPLITUDE else UNFREEZE_AMPLITUDE
+                                        vibrator.vibrate(VibrationEffect.createOneShot(pulseMs, amplitude))
                                     } else {
-                                        vibrator.vibrate(20L)
+                                        vibrator.vibrate(pulseMs)
                                     }
                                 } catch (e: Exception) {
                                 }
@@ -250,5 +254,12 @@
     companion object {
         const val KIND_LIST = 0
         const val KIND_TOGGLE_FREEZE = 1
+
+        // Unfreezing is both shorter and weaker, so it still differs on devices that cannot vary
+        // the amplitude.
+        private const val FREEZE_PULSE_MS = 20L
+        private const val UNFREEZE_PULSE_MS = 10L
+        private const val FREEZE_AMPLITUDE = 160
+        private const val UNFREEZE_AMPLITUDE = 80
     }
 }
